Creating or editing a chat room leaves almost no trace of what happened. If the server does not answer in time, the form closes exactly as if the save had worked. A refused save shows a dialog, but nothing records which reply came back. The player-filter request drops its reply. A welcome message that is too long is shortened without a word. The only output is a bare number printed to standard output when a name is too long.

These paths should write meaningful diagnostics through standard Java logging instead. The password must stay out of them. What the user sees must not change.

The form has two save paths, `valider_creation` and `valider_modification`. Each one calls `erreur_validation`, shortens the welcome message to 1000 characters when it is longer, and sends a command through `lobby.connexion`. It then waits for an acknowledgement with `attendreAcquittement(..., 10)`. A `retour` that is null or empty closes the window, and any other value is translated and shown in a dialog. The filter button sends `liste_exclus_salle(idSalle, "")`, waits up to 5 and throws the result away. The only diagnostic anywhere in these paths is `System.out.println(nom.length())` in the over-150 branch of `erreur_validation`. It prints a number with no context.

The weakest point is the null acknowledgement. Both save paths treat `retour == null` the same as an empty string. `attendreAcquittement` probably returns null when the wait runs out, though I still have to check that. If so, a server that never answered looks exactly like a successful save: the window closes and nothing is recorded anywhere. I don't want to change that behaviour, because closing is what users get today. I only want a WARNING that the window closed without any reply. The refused case also needs a record. The dialog shows the translated text, but the raw key the server sent is lost, and that key is what someone needs when the translation is missing or unclear.

The file has no logging facility of its own, and I don't want a new dependency. `java.util.logging` is in the standard library. So I add imports for `Logger` and `Level` and one private static `LOG` keyed on the class name. I build every message by string concatenation rather than with `{0}` placeholders. `MessageFormat` treats single quotes specially, and the French texts in this form are full of apostrophes. Concatenation also keeps an `int` like `idSalle` from being printed with grouping separators.

Levels are chosen so the default console setup, which shows INFO and above, stays quiet in normal use. The outgoing command and a normal acknowledgement go to FINE. A shortened welcome message goes to INFO. Its text reaches the server differently from what the user typed, so it is worth a line even when nothing fails. A missing acknowledgement and a refusal go to WARNING.

For the messages themselves, I log the room id in edit mode, and the name and selected language when sending. I deliberately leave out `champMotDePasse` and the description. The password has no place in a log file, and the description adds nothing useful. For the shortening, I log the length before `substring(0, 1000)` runs, so the line says how much was dropped.

In `erreur_validation` the bare `println` becomes a FINE line that gives the length and the bound it broke. I do the same in the too-short branch, which today returns its message without any record. The null case there must not call `length()`, so the message spells out "null" instead. The return values stay exactly as they are, since both save paths compare them with `""` and show them in a dialog. One thing a user might notice is that the stray number no longer appears on standard output. That branch is probably hard to reach anyway, because the name field's document is a `LimitedPlainDocument(150)`.

The filter button keeps its thread and its 5-second wait, but now it keeps `retour` in a local variable. If that is null it logs a WARNING naming the room; otherwise it logs the reply at FINE. The comment above that code says the value "is not used here". After this change it is used for logging, so I reword the comment to say the value is only logged.

Here are two examples. In edit mode for room 12 with a 1200-character welcome message, today 1000 characters are sent with no trace, and if no acknowledgement comes the window just closes. With the change there is an INFO line saying the message of room 12 was cut from 1200 to 1000 characters, and a WARNING saying no acknowledgement came and the window is closing as if the save worked. The window still closes. In creation mode with the name "Abc", today the dialog says the name must have more than 5 characters and nothing else happens. With the change the same dialog appears, and a FINE line records a 3-character name against a minimum of 5.

Edge cases are handled by where the new lines sit. The null log sits inside the existing success branch, so the empty-string reply is still silent success and the dispose order does not change. The refusal log comes before the dialog, so it is written even though `showMessageDialog` probably blocks the worker thread. In test mode the extra `dispose` and the final dialog stay as they are, because I touch neither.

A test should attach a handler to the `CreerSalle` logger and drive both save methods with a connection stub. The stub should return null, "" and an error key in turn. The test then checks that the window is disposed in the first two cases, that exactly one WARNING appears for null and one for the key, and that no record ever contains the password text. It should also check that a 1001-character welcome message produces the INFO line and a 1000-character one does not.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cylenor.ConstantesGlobal;
 import cylenor.InfosSalle;
@@ -18,6 +20,8 @@
 import cylenor.ihm.BBcodePanel;
 
 public class CreerSalle extends javax.swing.JPanel {
+
+	private static final Logger LOG = Logger.getLogger(CreerSalle.class.getName());
 
 	boolean estInitialise = false;
 	BBcodePanel panneauBBcode;
@@ -92,11 +96,17 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// Asks for the room's excluded players; the acknowledgement is awaited for up to
-				// 5, off the event thread, but its value is not used here.
+				// 5, off the event thread, and its value is only logged here.
 				new Thread(new Runnable() {
 					public void run() {
+						LOG.log(Level.FINE, "Requesting excluded players of room " + idSalle);
 						lobby.connexion.envoiCommande(ConstantesGlobal.liste_exclus_salle(idSalle,""), true);
-						lobby.connexion.attendreAcquittement(ConstantesGlobal.CODE_ACQUITTEMENT_EXCLUS_SALLE,5);
+						String retour = lobby.connexion.attendreAcquittement(ConstantesGlobal.CODE_ACQUITTEMENT_EXCLUS_SALLE,5);
+						if (retour == null) {
+							LOG.log(Level.WARNING, "No acknowledgement for the excluded players of room " + idSalle);
+						} else {
+							LOG.log(Level.FINE, "Excluded players acknowledgement for room " + idSalle + ": \"" + retour + "\"");
+						}
 					}
 				}).start();
 			}
@@ -123,10 +133,11 @@
 	String erreur_validation() {
 		String nom = champNomSalle.getText();
 		if (null == nom || nom.length() < 5) {
+			LOG.log(Level.FINE, "Room name rejected: " + (nom == null ? "null" : nom.length() + " characters") + ", minimum is 5");
 			return "Le nom de la salle doit contenir plus de 5 caractères";
 		}
 		if (nom.length() > 150) {
-			System.out.println(nom.length());
+			LOG.log(Level.FINE, "Room name rejected: " + nom.length() + " characters, maximum is 150");
 			return "Le nom de la salle ne doit pas contenir plus de 150 caractères";
 		}
 		return "";
@@ -146,9 +157,11 @@
 			String messageAccueil = panneauBBcode.getTexte();
 			// A 1200-character welcome message is sent as its first 1000 characters.
 			if(messageAccueil.length() > 1000) {
+				LOG.log(Level.INFO, "Welcome message of room " + idSalle + " cut from " + messageAccueil.length() + " to 1000 characters");
 				messageAccueil = messageAccueil.substring(0, 1000);
 			}
 
+			LOG.log(Level.FINE, "Modifying room " + idSalle + " (name \"" + champNomSalle.getText() + "\", language " + comboLangue.getSelectedItem() + ")");
 			lobby.connexion.envoiCommande(ConstantesGlobal.modifier_salle(idSalle, champNomSalle.getText(), zoneDescription.getText(),
 					messageAccueil, champMotDePasse.getText(), comboLangue.getSelectedItem().toString()), true);
 			String retour = lobby.connexion.attendreAcquittement(ConstantesGlobal.CODE_ACQUITTEMENT_MODIFIER_SALLE,10);
@@ -157,8 +170,14 @@
 			// reply is used as a translation key for the error dialog, and the window stays open
 			// so the user can correct the form.
 			if (retour == null || retour.equals("")) {
+				if (retour == null) {
+					LOG.log(Level.WARNING, "No acknowledgement for the modification of room " + idSalle + ", closing as if it succeeded");
+				} else {
+					LOG.log(Level.FINE, "Room " + idSalle + " modified");
+				}
 				fenetre.dispose();
 			} else {
+				LOG.log(Level.WARNING, "Modification of room " + idSalle + " refused by the server: " + retour);
 				DialogPane.showMessageDialog(this, "Erreur", lobby.traduction.getTraduction(retour), DialogPane.MESSAGE_ERREUR);
 				if(modeTest) {
 					fenetre.dispose();
@@ -188,17 +207,25 @@
 		if (reponse.equals("")) {
 			String messageAccueil = panneauBBcode.getTexte();
 			if(messageAccueil.length() > 1000) {
+				LOG.log(Level.INFO, "Welcome message of new room cut from " + messageAccueil.length() + " to 1000 characters");
 				messageAccueil = messageAccueil.substring(0, 1000);
 			}
 
+			LOG.log(Level.FINE, "Creating room \"" + champNomSalle.getText() + "\" (language " + comboLangue.getSelectedItem() + ")");
 			lobby.connexion.envoiCommande(ConstantesGlobal.creer_salle(champNomSalle.getText(), zoneDescription.getText(),
 					messageAccueil, champMotDePasse.getText(), comboLangue.getSelectedItem().toString(), 0), true);
 			// An empty or null reply is handled below as success.
 			String retour = lobby.connexion.attendreAcquittement(ConstantesGlobal.CODE_ACQUITTEMENT_CREER_SALLE,10);
 
 			if (retour == null || retour.equals("")) {
+				if (retour == null) {
+					LOG.log(Level.WARNING, "No acknowledgement for the creation of room \"" + champNomSalle.getText() + "\", closing as if it succeeded");
+				} else {
+					LOG.log(Level.FINE, "Room \"" + champNomSalle.getText() + "\" created");
+				}
 				fenetre.dispose();
 			} else {
+				LOG.log(Level.WARNING, "Creation of room \"" + champNomSalle.getText() + "\" refused by the server: " + retour);
 				DialogPane.showMessageDialog(this, "Erreur", lobby.traduction.getTraduction(retour), DialogPane.MESSAGE_ERREUR);
 				if(modeTest) {
 					fenetre.dispose();
